The four request parameters of the delete call are each built with the same five-line PropertyInfo sequence, differing only in name and value. That repetition makes the parameter list hard to read and easy to get wrong when a field changes. Build each parameter in one line, with identical request contents.

Right now doInBackground builds the SOAP request by writing the same sequence four times over: create a PropertyInfo, set its name, set its value, set its type to String.class, then add it to the request. The only things that vary are the wire name (Pepatid, IpdNo, D_Id, companyid) and the value (the patient id and IPD number from details, the constructor's drugId, and MainActivity.companyId). The local variable names add noise too. The one named b_Id carries the D_Id parameter, which is a leftover that misleads readers. The actual parameter list, the thing a maintainer needs to check against the service, is buried in boilerplate.

I want a small private static helper that takes the request, a name and a value, and performs exactly that five-step sequence. Then each parameter becomes a single call. I am typing the value parameter as Object rather than String, so that whatever details.getPepatId(), details.getIpdNo() and MainActivity.companyId actually return still compiles without casts. The request holds the same objects it holds today. I considered a loop over parallel arrays of names and values, but that separates each name from its value and reads worse than four direct calls. The existing comment about D_Id stays above its call, because it is still true.

Nothing observable changes. The properties are added in the same order, Pepatid, IpdNo, D_Id, companyid, each with type String.class and the same value. For example, with a drugId of "17", the request today carries a D_Id property whose value is "17", and after the refactor it carries the same thing. The envelope, transport, action and address are untouched, so the server sees an identical call. The caller in the adapter constructs the task exactly as before, and the callback still receives result.

A test serialising the request for a known patient and drugId should pin down that the four properties appear with those names, in that order, with the expected values. The same test should pass both before and after the refactor.

@@ -66,31 +66,12 @@
 
         //Pepatid,IpdNo,D_Id,companyid
 
-        PropertyInfo patientId = new PropertyInfo();
-        patientId.setName("Pepatid");
-        patientId.setValue(details.getPepatId());
-        patientId.setType(String.class);
-        request.addProperty(patientId);
-
-        PropertyInfo ipdNo = new PropertyInfo();
-        ipdNo.setName("IpdNo");
-        ipdNo.setValue(details.getIpdNo());
-        ipdNo.setType(String.class);
-        request.addProperty(ipdNo);
-
-        PropertyInfo b_Id = new PropertyInfo();
-        b_Id.setName("D_Id");
+        addStringProperty(request, "Pepatid", details.getPepatId());
+        addStringProperty(request, "IpdNo", details.getIpdNo());
         // The id passed to the constructor goes out under the name D_Id, next to patient id, IPD
         // number and company id.
-        b_Id.setValue(drugId);
-        b_Id.setType(String.class);
-        request.addProperty(b_Id);
-
-        PropertyInfo companyid = new PropertyInfo();
-        companyid.setName("companyid");
-        companyid.setValue(MainActivity.companyId);
-        companyid.setType(String.class);
-        request.addProperty(companyid);
+        addStringProperty(request, "D_Id", drugId);
+        addStringProperty(request, "companyid", MainActivity.companyId);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // dotNet makes ksoap2 serialize the request in the style that ASP.NET web services expect.
@@ -109,6 +90,14 @@
         return para;
     }
 
+    private static void addStringProperty(SoapObject request, String name, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        property.setType(String.class);
+        request.addProperty(property);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
